The contact menu always shows all three rows: email, phone and post. A host that cannot offer one of those methods, for example a screen where post is not supported, has no way to leave that row out. Today it can only ignore the tap in its callback, which leaves a row on screen that does nothing. The menu should be creatable with chosen methods left out entirely. Those rows should not appear, should not log analytics and should not reach the host. The choice should survive the fragment being recreated, and the existing way of creating the menu should keep showing all three rows.

At the moment `newInstance()` returns a bare `ContactUsFragment` with no arguments. `onCreateView` then calls `setMethod` three times, once for each of `EMAIL`, `PHONE` and `POST`. `setMethod` looks the row up with `findViewById` and attaches a click listener. That listener logs `"android:contact:" + type.name().toLowerCase(Locale.UK)` and then calls `listener.startFragment(type)` if the host is still attached. Nothing in that path can skip a row, so every instance of the menu offers all three methods.

The host is the only party that knows which methods make sense, so the option has to come in through the factory. Fragments are recreated by the framework through their no-argument constructor, so the choice cannot live in a constructor parameter or a plain field. It belongs in the arguments `Bundle`, which the framework restores on recreation. I will add a varargs overload, `newInstance(ContactEmaiListener.Type... hiddenTypes)`, next to the existing `newInstance()`. Java prefers the exact no-argument method over a varargs match, so the current call `ContactUsFragment.newInstance()` in the activity still resolves to the untouched factory and gets a fragment with no arguments, exactly as now.

I will store the types as their enum names in a `String[]` under a private key, `ARG_HIDDEN_TYPES`. Ordinals would also fit in a bundle, but they would silently point at a different method if someone reordered the enum. An `EnumSet` stored with `putSerializable` would work too, but it drags in serialization for what is really a short list of names. Names are also what the analytics string is already built from, so the enum's names are effectively a stable identifier in this class.

On the reading side, a small private helper, `isHidden(type)`, takes `getArguments()`. If there are no arguments, or the array is missing, it answers false. Otherwise it compares `type.name()` against each stored name. `setMethod` then fetches the row once. If the type is hidden, it sets the row to `View.GONE` and returns before attaching any click listener. So a hidden row cannot be tapped, logs no action and never reaches `startFragment`. I prefer `GONE` to disabling the row, because a disabled row still looks like an offered method, and the point is to stop offering it.

Two examples. With today's code, `newInstance()` gives a fragment whose three rows are all visible. Tapping post logs `"android:contact:post"` and calls `startFragment(POST)`. With the new code, `newInstance()` gives the same thing, because `getArguments()` returns null and `isHidden` returns false for every type. `newInstance(ContactEmaiListener.Type.POST)` stores `["POST"]`. In `onCreateView` the email and phone rows get their listeners as before, while the post row is set to gone and no listener is attached. After a rotation, the restored arguments still hold `["POST"]`, so the row stays hidden.

Edge cases. Calling the overload with no types at all produces an empty array. That behaves like the plain factory and shows every row. Passing every type leaves only the greeting, which is legitimate, and I will say so in the overload's Javadoc rather than forbid it. A null element in the varargs array would throw a `NullPointerException` inside the factory when `name()` is called. That fails at the call site, where the mistake is, rather than later in `onCreateView`. A duplicate type is harmless, because the lookup only asks whether the name occurs.

The lookup still dereferences the row returned by `findViewById`, so the existing comment in `onCreateView` stays true. A missing row id still makes `setMethod` throw, now on `setVisibility` or `setOnClickListener`. The greeting logic is untouched, so a logged-in consumer is still greeted by first name whatever rows are hidden. The header comment at the top of the class currently says the menu has three clickable rows. That stops being true once rows can be hidden, so it needs rewording to say that rows for left-out methods are hidden and never log or reach the host.

I am deliberately not changing `ContactEmaiListener` or the `startFragment` contract. The host still receives only the methods the user actually taps. The analytics action strings are unchanged for visible rows, because `trackAction` still gets the same argument. No imports are needed: `Bundle` and `View` are already imported, and the helper uses only a plain loop.

If the layout draws dividers between rows outside the row views themselves, hiding a row might leave a stray divider. That probably still has to be checked against the layout. It is a visual detail and does not affect behaviour.

A test should pin down several things. `newInstance()` produces a fragment with null arguments and three visible rows, each with a click listener. `newInstance(POST)` leaves the post row gone and performing a click on it neither tracks an action nor calls `startFragment`. The email and phone rows in that fragment still log `"android:contact:email"` and `"android:contact:phone"` and forward their types. A fragment recreated from the same arguments keeps the post row hidden. Hiding every type leaves the intro text set and no row visible.

@@ -1,6 +1,8 @@
 /*
- * Builds the contact menu: a greeting line, then three clickable rows. Each row logs an analytics
- * action and passes its contact Type to the host activity. The host is cast to the listener in
+ * Builds the contact menu: a greeting line, then up to three clickable rows. Each row logs an
+ * analytics action and passes its contact Type to the host activity. Rows for methods the host
+ * left out when creating the fragment are hidden and never log or reach the host. The host is
+ * cast to the listener in
  * onAttach and cleared in onDetach, so a click that arrives after detach is only logged. The
  * injected consumer and context choose and format the greeting from the login state and first
  * name.
@@ -50,6 +52,11 @@
         void startFragment(Type type);
     }
 
+    /**
+     * Argument key for the names of the contact types whose rows are hidden.
+     */
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
     @Inject
     protected Consumer consumer;
     @Inject
@@ -64,6 +71,23 @@
 
     public static Fragment newInstance() {
         return new ContactUsFragment();
+    }
+
+    /**
+     * Creates the menu without the rows for the given contact methods. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. Passing every method leaves only
+     * the greeting; passing none shows every row.
+     */
+    public static Fragment newInstance(ContactEmaiListener.Type... hiddenTypes) {
+        String[] names = new String[hiddenTypes.length];
+        for (int i = 0; i < hiddenTypes.length; i++) {
+            names[i] = hiddenTypes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TYPES, names);
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,7 +134,13 @@
     }
 
     private void setMethod(View rootView, int viewId, final ContactEmaiListener.Type type) {
-        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View row = rootView.findViewById(viewId);
+        // A hidden row gets no click listener, so it can neither log an action nor reach the host.
+        if (isHidden(type)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Locale.UK fixes the lower-casing whatever the device locale, so EMAIL always
@@ -123,4 +153,18 @@
             }
         });
     }
+
+    private boolean isHidden(ContactEmaiListener.Type type) {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_TYPES);
+        if (hidden == null) {
+            return false;
+        }
+        for (String name : hidden) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
